The splash screen's permission-then-fetch start-up is hard to follow and easy to get out of step. The same ad fetch call, with the same app ID, position ID, listener and zero delay, is written out in full in three places. The permission request code 1024 appears as a bare number in two places that must match. Each runtime permission is checked by its own copied block with an awkward negated comparison. The start-up logic should state the permission set, the request code and the fetch once. Behaviour must not change: the same permissions, in the same order, and the same code 1024.

Today the screen reaches the ad fetch along three routes. The pre-M branch of agreementPrivate calls fetchSplashAD directly. checkAndRequestPermission calls it when nothing is missing. onRequestPermissionsResult calls it once the request with code 1024 comes back. Each route passes the same six arguments: this, container, "YOUR_GDT_APP_ID", Constants.SplashPosID, this and 0. So the routes agree only because the literals were copied correctly three times. If anyone changes the app ID or the delay in one spot, one start-up path quietly fetches a different ad setup from the others.

fetchSplashAD has its own small oddity. It takes a ViewGroup container parameter that hides the field of the same name and is never read in the body. It takes an Activity and a SplashADListener that are always this. The parameter list implies a flexibility no caller uses, so a reader has to check each call to see that the arguments never differ. Dropping the parameters and reading the values directly makes plain that there is one fetch configuration.

The request code 1024 appears as a bare number in requestPermissions and again in the comparison in onRequestPermissionsResult. The comment next to the request says "The same request code is matched in onRequestPermissionsResult", which is a hint that the coupling is only held together by a comment. A named constant puts the coupling in the code itself.

checkAndRequestPermission repeats the same three-line block once per permission. Each block uses the form !(checkSelfPermission(x) == PackageManager.PERMISSION_GRANTED), which is a roundabout way to write a not-equal test. It then tests lackedPermission.size() == 0 and builds an array by sizing it by hand and then calling toArray into it. The clearer forms are a loop over a fixed array of required permissions, a direct != comparison, isEmpty(), and toArray(new String[0]), which the collections library sizes itself.

I take this route, and not, say, a helper that builds only the argument list, because the duplication is in what the screen does at start-up, not in how the arguments are spelled. A no-argument fetchSplashAD() is the smallest thing each of the three routes can call. The app ID string goes into a private constant next to the new request code and permission array. The fields block then holds the app ID, request code and permission set the start-up flow depends on. I keep Constants.SplashPosID as it is, because it lives elsewhere and other code probably shares it.

Order matters for the permission array. The current blocks check READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE, then ACCESS_FINE_LOCATION, and add the missing ones to the list in that order. The array keeps that order. The loop walks it front to back, so the array handed to requestPermissions is unchanged. Take a device where only phone state is granted. Today the list becomes [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] and the request goes out with code 1024. After the change the loop skips READ_PHONE_STATE, adds the other two in the same order, and makes the same request with REQUEST_CODE_PERMISSIONS, which is 1024.

Now take a device where all three are granted. Today each negated test is false, the list stays empty, size() == 0 is true, and fetchSplashAD runs with the six literals. After the change each != test is false, isEmpty() is true, and fetchSplashAD() runs. It stamps fetchSplashADTime, builds the SplashAD with this, the app ID constant, this, 0 and Constants.SplashPosID, and calls fetchAdOnly, as it does today. The SplashAD constructor gets the same argument order, (activity, appID, listener, fetchDelay, posID), as before.

The request code must stay 1024 and not merely become some constant. A test in the program builds the activity with Robolectric and calls onRequestPermissionsResult(1024, ..., denied) directly with the literal. It expects that call to reach the fetch. With REQUEST_CODE_PERMISSIONS defined as 1024 that path still matches, and grantResults is still ignored, so a denial still leads to a fetch, as the comment there says.

Nothing about timing changes. fetchSplashADTime is still set at the moment the fetch starts, so the onNoAD minimum-display arithmetic is unaffected. If the fetch began at time T and onNoAD fires at T + 1200 ms, the delay is still 3000 − 1200 = 1800 ms. onADLoaded still shows the ad in the container field, and that field is still set in initViewOrData before agreementPrivate runs. That was already true, since the old container argument was never used in fetchSplashAD.

I have to update the comments my change affects. The "same request code" comment in checkAndRequestPermission can stay, since it is still true and now points at a named constant. The old comments inside fetchSplashAD, about the start time and about fetch-only display, carry over into the new method's Javadoc and body. The 广点通开屏广告 markers at each call site still describe what is being called, so I leave them. The class header still says the screen fetches a splash ad whatever the permission result, which stays true.

checkSelfPermission and requestPermissions are only reached from the M-and-later branch of agreementPrivate, as before. The loop adds no new call sites for them, so the version guard keeps covering them. The anonymous Runnable in onNoAD and the finish-and-animate pair are not part of this start-up duplication, so I leave them alone to keep the change focused.

A test should pin down three things. First, with all three permissions denied, the activity requests exactly READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in that order, with request code 1024. Second, with one of them granted, only the other two are requested, in order. Third, delivering onRequestPermissionsResult with 1024 and denied results still creates and fetches a splash ad, while any other request code does not. The existing Robolectric setup already drives the third case and needs no change.

@@ -42,6 +42,20 @@
     FrameLayout container;
     TextView skipView;
     private static final String SKIP_TEXT = "点击跳过 %d";
+    /**
+     * Request code for the runtime permission request. onRequestPermissionsResult fetches the ad
+     * when a result with this code arrives.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+    /**
+     * Runtime permissions checked before the splash ad is fetched, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String SPLASH_APP_ID = "YOUR_GDT_APP_ID";
 
     /**
      * True once the activity has resumed and false while it is paused. next() finishes only when
@@ -87,7 +101,7 @@
             checkAndRequestPermission();
         } else {
             //广点通开屏广告
-            fetchSplashAD(this, container, "YOUR_GDT_APP_ID", Constants.SplashPosID, this, 0);
+            fetchSplashAD();
         }
 
     }
@@ -98,24 +112,18 @@
     private void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<String>();
         // Each permission is checked on its own, so only the missing ones are requested.
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
         // 权限都已经有了，那么直接调用SDK
-        if (lackedPermission.size() == 0) {
+        if (lackedPermission.isEmpty()) {
             //广点通开屏广告
-            fetchSplashAD(this, container, "YOUR_GDT_APP_ID", Constants.SplashPosID, this, 0);
+            fetchSplashAD();
         } else {
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
             // The same request code is matched in onRequestPermissionsResult.
-            requestPermissions(requestPermissions, 1024);
+            requestPermissions(lackedPermission.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -123,17 +131,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is not read, so the ad is fetched whether the user grants or denies.
-        if (requestCode == 1024) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             //广点通开屏广告
-            fetchSplashAD(this, container, "YOUR_GDT_APP_ID", Constants.SplashPosID, this, 0);
-        }
-    }
-
-
-    private void fetchSplashAD(Activity activity, ViewGroup container, String appID, String splashPosID, SplashADListener adListener, int fetchDelay) {
+            fetchSplashAD();
+        }
+    }
+
+
+    /**
+     * Starts fetching the splash ad for this activity, with this activity as listener and no
+     * fetch delay. Every start-up path uses this same configuration.
+     */
+    private void fetchSplashAD() {
         // Start time for the minimum-display calculation in onNoAD.
         fetchSplashADTime = System.currentTimeMillis();
-        splashAD = new SplashAD(activity, appID, adListener, fetchDelay, splashPosID);
+        splashAD = new SplashAD(this, SPLASH_APP_ID, this, 0, Constants.SplashPosID);
         // Only fetches the ad; onADLoaded shows it in the container.
         splashAD.fetchAdOnly();
     }
